When there are two or more stock operation suggestions, the selection screen shows them as one long plain list. The operator has to scroll until they find the right origin and destination. With many warehouses and silos this is slow and easy to get wrong. The screen should offer a search in the action bar that narrows the list as the operator types, matching any part of the origin or destination name regardless of case. Confirming a search that leaves exactly one match should return that suggestion, just as tapping it does. The zero-suggestion and one-suggestion paths must behave as they do today.

The activity observes the suggestion list from SugestaoOperacaoListViewModel and branches on its size. An empty list shows a toast and cancels. A single suggestion is put into a fresh Intent as "sugestao" and returned with RESULT_OK. Two or more are handed straight to an ArrayAdapter built with android.R.layout.simple_list_item_1, and each row is rendered through toString(). Per the existing comment, that gives the origin and destination names on two lines. Tapping a row builds another Intent the same way and finishes. Nothing lets the operator narrow the list, so the larger the list, the more this screen depends on scrolling and careful reading.

I want a search field in the action bar that appears only when the list is actually shown. The layout resource is shared with other concerns and I don't want to depend on a new view id in it. So I create an android.widget.SearchView in code and attach it to a menu item added in onCreateOptionsMenu. The item is collapsible, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform search icon. It is only added when the adapter exists. Because the data arrives asynchronously, the observer calls invalidateOptionsMenu() after setting the adapter, so the menu is rebuilt with the search item at that moment. In the empty and single-suggestion cases the activity finishes before any adapter exists, so no search item ever appears there. I call super.onCreateOptionsMenu first so whatever the base ActionBarActivity contributes is kept.

For the matching itself, ArrayAdapter already has a Filter, and that was the obvious alternative. But its default filter compares prefixes of the whole string and of words split on spaces. The two-line toString joins origin and destination with a line break, so the first word of the destination line would not be found on its own. I would rather keep the full list in a field and rebuild the adapter's contents myself in a small filtrar method. It lowercases both the term and each item's String.valueOf with Locale.getDefault(), keeps the items whose text contains the trimmed term, and refills the adapter with clear() and addAll(). An empty term restores everything. This gives substring matching anywhere in either name, which is what an operator typing "silo" expects.

There is one trap in refilling. Today the adapter is constructed directly on value.getSugestoesList(), and ArrayAdapter.clear() mutates the list it was given. That would empty the domain object's own list the first time the operator typed something. So the adapter now gets a copy, new ArrayList<SugestaoOperacaoEstoqueView>(sugestoes), while the untouched original is kept in the sugestoes field as the source for every filter pass. The element type of getSugestoesList() is probably SugestaoOperacaoEstoqueView, given that the click handler already casts items to it and the single-suggestion path passes get(0) into putExtra. This still has to be checked against the domain class when compiling.

Three places now need the same "return this suggestion" step: the single-suggestion shortcut, the row tap, and the new search submit. So I pull it into one private devolverSugestao(SugestaoOperacaoEstoqueView) method. It builds the Intent with the "sugestao" extra, sets RESULT_OK and finishes. The parameter is declared as SugestaoOperacaoEstoqueView, so putExtra still resolves to the Serializable overload, exactly as the cast in the click handler did before. I move the comment explaining that overload into the helper so it stays true. The extra name, the result code and the finish behaviour are unchanged for the caller, which starts this screen from MainActivity and reads the extra back.

The submit action mirrors the existing rule that a single suggestion leaves nothing to choose. onQueryTextSubmit applies the filter and, if adapter.getCount() is exactly 1, returns adapter.getItem(0). With zero or several matches it just leaves the narrowed list on screen. onQueryTextChange filters on every keystroke. Tapping a row keeps working unchanged in effect, because parent.getItemAtPosition(position) reads from the adapter's current, filtered contents. The tapped item is therefore the one the operator sees, not whatever sat at that index in the full list.

Collapsing the search view does not clear the list on its own, and after collapsing the operator would be left with a filtered list and no visible query. I attach an OnActionExpandListener whose collapse callback calls filtrar("") so the full list returns. Expanding does nothing special, and both callbacks return true so the action view actually expands and collapses. If the filter leaves no rows, the list is simply empty until the term changes. I don't add an empty-view message, since the layout probably has no slot for one and the search text already explains the state.

As an example, take three suggestions whose toString values are "Armazem A\nSilo 3", "Armazem B\nSilo 3" and "Patio\nArmazem A". Today all three rows are shown with no way to narrow them. With the new behaviour, typing "silo" keeps the first two rows. Typing "PATIO" keeps only the third, and submitting then returns it with RESULT_OK under "sugestao". Typing "armazem a" keeps the first and third, because the match is a substring check over the whole text. Submitting that leaves two rows on screen and returns nothing yet.

The other paths must stay identical. An empty list still shows the same toast and cancels, an error still cancels without an extra, and a null value is still ignored. A list of exactly one still returns immediately. It now goes through devolverSugestao, but the extra, result and finish are the same, so the existing test that drives the screen with one suggestion should pass untouched. The query hint and menu title are in English to match the existing toast.

Tests should pin down four things. With several suggestions, the adapter is a copy: after filtering, the view model's list still has its original size. A term matching text on the second line of toString narrows the rows correctly. Submitting a term that matches exactly one item finishes with RESULT_OK and that item under "sugestao". Collapsing the search item restores the full count. A case with zero or one suggestion should also confirm that no search item is ever added to the menu.

@@ -11,10 +11,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import antara.systemhaus.com.base.component.ActionBarActivity;
@@ -25,8 +28,16 @@
 import com.belrifen.antara.android.android_recebimento_romaneio_offline.estoque.sugestao.domain.SugestaoOperacaoEstoqueView;
 import com.belrifen.antara.android.android_recebimento_romaneio_offline.estoque.sugestao.model.SugestaoOperacaoListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class SugestaoOperacaoListActivity extends ActionBarActivity {
+    // Full list as received; the adapter holds a filtered copy of it.
+    private List<SugestaoOperacaoEstoqueView> sugestoes;
+    private ArrayAdapter<SugestaoOperacaoEstoqueView> adapter;
+
     @Override
     protected void initialize() {
         SugestaoOperacaoListViewModel model = ViewModelProviders.of(this).get(SugestaoOperacaoListViewModel.class);
@@ -45,14 +56,15 @@
                         // Exactly one suggestion leaves nothing to choose, so it is returned
                         // directly; with two or more, the adapter shows each item through
                         // toString(), which gives the origin and destination names on two lines.
+                        // The adapter gets a copy, because the search clears and refills it.
                         if (value.getSugestoesList().size() == 1){
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("sugestao", value.getSugestoesList().get(0));
-                            SugestaoOperacaoListActivity.this.setResult(Activity.RESULT_OK, returnIntent);
-                            SugestaoOperacaoListActivity.this.finish();
+                            devolverSugestao(value.getSugestoesList().get(0));
                         } else {
+                            sugestoes = value.getSugestoesList();
+                            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<SugestaoOperacaoEstoqueView>(sugestoes));
                             ListView listView = findViewById(R.id.sugestaoOperacaoList);
-                            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, value.getSugestoesList()));
+                            listView.setAdapter(adapter);
+                            invalidateOptionsMenu();
                         }
                     }
                 }
@@ -73,16 +85,80 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent returnIntent = new Intent();
-                // The cast picks the Serializable overload of putExtra, which can carry the
-                // suggestion back to the caller because SugestaoOperacaoEstoqueView implements
-                // Serializable.
-                returnIntent.putExtra("sugestao", (SugestaoOperacaoEstoqueView)parent.getItemAtPosition(position));
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-
+                // The adapter holds only the rows currently shown, so the position matches
+                // what the operator tapped even while a search is active.
+                devolverSugestao((SugestaoOperacaoEstoqueView) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The search is offered only once the list is shown (two or more suggestions).
+        if (adapter == null) {
+            return result;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search origin or destination");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                if (adapter.getCount() == 1) {
+                    devolverSugestao(adapter.getItem(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filtrar("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filtrar(String texto) {
+        if (adapter == null || sugestoes == null) {
+            return;
+        }
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        List<SugestaoOperacaoEstoqueView> filtradas = new ArrayList<>();
+        for (SugestaoOperacaoEstoqueView sugestao : sugestoes) {
+            if (termo.isEmpty() || String.valueOf(sugestao).toLowerCase(Locale.getDefault()).contains(termo)) {
+                filtradas.add(sugestao);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(filtradas);
+    }
+
+    private void devolverSugestao(SugestaoOperacaoEstoqueView sugestao) {
+        Intent returnIntent = new Intent();
+        // The parameter type picks the Serializable overload of putExtra, which can carry the
+        // suggestion back to the caller because SugestaoOperacaoEstoqueView implements
+        // Serializable.
+        returnIntent.putExtra("sugestao", sugestao);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
